Once a housing-loan simulation has been requested, the user has no real way out of it. The request knows nothing of its progress dialog being backed out of, so the details screen can still open on someone who has given up. It also opens, or a failure toast appears, when the form is already closing. Without network the request is posted anyway, so the no-internet toast is usually followed by a second, misleading one. Make the back button abandon the request quietly, show nothing once the form is closing, and post nothing while offline.

The task has three phases: onPreExecute checks connectivity and shows a dialog, doInBackground builds a JSON body and posts it, and onPostExecute shows a toast or hands the reply to the details screen. Nothing passes from one to the next except the progressDialog field and the result string. Once the task has started, the present lines always run it to the end, whatever the user or the device has done in the meantime. That missing link is the cause of all three symptoms, so I want one remedy for them, not three patches.

Take the dialog first. onPreExecute stores what ProgressHelper.showProgress returns and does nothing more with it until it is dismissed. Whether that dialog already reacts to the back button is decided in the helper and still has to be checked, but both answers are poor. If it does not, the user waits for the reply with no exit. If it does, the dialog disappears while the post carries on, and some seconds later the details screen opens over whatever the user has turned to.

The offline branch is plainer. When isInternetAvailable is false, the code shows the no-internet toast and returns normally from onPreExecute. AsyncTask reads that as permission to continue, so doInBackground still builds the body and calls CookieStore2.postJson. With no connection that probably throws, the catch turns it into "-1", and onPostExecute follows with the retry toast. The second message hides the useful first one and suggests that the service is at fault.

The third case is the closing form. onPostExecute tests activity.isFinishing() only to decide whether to dismiss the dialog. It then goes on to the toast or the details screen regardless, so a reply that arrives while the form is finishing still puts something in front of the user.

AsyncTask already has the concept I need, which is cancellation. A cancelled task never reaches onPostExecute; it goes to onCancelled instead. If it is cancelled before its background part starts, that part does not run at all. Using this means no extra flag that each phase has to remember to read, and no new sentinel beside "-1". A second magic string for "offline" would have worked for that one branch, but it would make onPostExecute tell apart failures that are not failures, and it would do nothing for the back button.

For the offline branch I therefore call cancel(false) inside onPreExecute, ahead of the toast. The execute call schedules the background part only after onPreExecute returns, so the task is already cancelled by then and doInBackground is skipped. Putting the cancel first also means that trouble in showing the toast cannot let the post through. If the connectivity check itself throws, the existing catch still prints it and the request goes ahead, which is what happens now.

For the dialog I attach a cancel listener that calls cancel(true) on the task. I set the dialog cancelable explicitly so that the behaviour does not depend on how the helper configured it. I also turn off cancelling by a touch outside, because a stray tap beside the flower should not discard a request, whereas pressing back is deliberate. Dismissing the dialog from code does not fire a cancel listener, so the normal ending cannot cancel the task by accident.

I choose true over false there because an interrupt may release the worker early. By default these tasks share a serial executor, and a user who backs out and corrects the price would otherwise wait behind the abandoned post. Whether postJson responds to an interrupt has to be checked. If it ignores it, the post simply finishes and its reply is dropped, which is still correct for the user, just slower for the next request.

An interrupted post may well surface as an exception in doInBackground. The catch handles that already by producing "-1", and because the task is cancelled that value never reaches the toast. I do not want a stack trace in the log each time somebody presses back, though, so it is printed only when the task has not been cancelled. I also test isCancelled() just before the post, so that someone who leaves while the body is being built does not cost the server a calculation.

onCancelled needs very little. It has to take the dialog down, since a task can be cancelled by something other than the dialog and would then leave it on screen. When the user pressed back the dialog is gone already and a further dismiss is harmless; when offline the field is null. Both endings need the same condition, not finishing and not null, so I move it into one small method that onPostExecute and onCancelled share. I show no message on cancellation: the user knows they pressed back, and the offline case has had its toast.

Two examples show the difference. Offline, with a purchase price of "200000" and gracePeriodOnPrincipal "6 months", the present code shows the no-internet toast, prepares a body with "6" for that grace period, tries to post it, most likely gets "-1" and shows the retry toast. Afterwards the same inputs give the no-internet toast alone and no body is built. Online, with back pressed while the post is pending and a non-empty reply arriving later, the present code hands that reply to the details screen; afterwards onCancelled receives control and the user stays on the form.

The ordinary path keeps its behaviour. With network, an open form and no back press, the same body goes to the same address, and the "-1" and empty replies keep their toast. A null reply still ends in the catch of onPostExecute, as the comment there says; that is a separate matter and I leave it. The constructor is unchanged, so the housing-loan form that creates the task with its activity needs no change. A caller that waited on the task with get() would now meet a CancellationException when offline, but blocking the UI thread that way is improbable here.

There are limits worth accepting. A back press that lands after onPostExecute has begun comes too late, and cancelling a finished task does nothing. If the form is finishing, the dialog is still left alone as before, because dismissing against a window that may already be gone can throw. If the helper hands out one shared dialog, my listener would replace any set earlier, so that should be confirmed when the helper is read.

Tests should pin down the endings, not the mechanism. Offline: one toast, no call to postJson, no screen. Back pressed during a slow post: no toast and no screen, even when the reply is good. Activity finishing when the reply arrives: neither a toast nor a screen, for "-1" as well as for a real reply. A touch outside the dialog: the request continues. And the plain success case should still open the details screen exactly once, with the dialog gone. The header comment also has to describe the new endings, because it currently says onPostExecute always shows a toast or opens the screen.

@@ -1,14 +1,18 @@
 /*
  * Requests a housing-loan simulation from "/GetHousingLoanJSON" under WEB_SERVICE_URL and opens
  * HousingSimulatorDetails with the reply. onPreExecute checks connectivity on the UI thread and
- * keeps a progress dialog. doInBackground normalises the two grace-period strings, builds the JSON
+ * either keeps a progress dialog the user can back out of or, without network, cancels the task so
+ * that nothing is posted. doInBackground normalises the two grace-period strings, builds the JSON
  * body, posts it and returns the reply, or "-1" on any exception. onPostExecute dismisses the
  * dialog, then either shows a failure toast or passes the reply and the caller's inputs to the
- * details screen. The constructor fixes all inputs, so each instance is a single request.
+ * details screen; it does neither once the activity is finishing. onCancelled replaces it for a
+ * cancelled task and only takes the dialog down. The constructor fixes all inputs, so each
+ * instance is a single request.
  */
 package com.norletec.application.loan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +31,9 @@
     Activity activity;
     String loanDuration;
     boolean fromProducts;
+    /**
+     * Stays null when there is no network. Backing out of it cancels this task.
+     */
     ACProgressFlower progressDialog;
     /**
      * These may carry a " months" suffix from the caller; doInBackground strips it before sending.
@@ -69,11 +76,20 @@
                     gracePeriodOnPrincipal.replace(" months", ""));
             obj.put("LoanDuration", loanDuration);
             
+            // Someone who backed out while the body was being built no longer wants the calculation,
+            // so it is not asked for. The value returned here only ever reaches onCancelled.
+            if (isCancelled()) {
+                return "-1";
+            }
+            
             resp = CookieStore2.postJson (obj,
                     AppConstants.WEB_SERVICE_URL + "/GetHousingLoanJSON");
             
         } catch (Exception  e) {
-            e.printStackTrace();
+            // Cancelling interrupts a post in progress, so an exception is expected then.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             resp = "-1";
         }
         
@@ -85,9 +101,11 @@
         super.onPostExecute(result);
         
         try {
-            // The dialog is dismissed only when it was shown and the activity is not finishing.
-            if (!activity.isFinishing() && progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            
+            // Once the form is closing there is nobody to show a result or a failure to.
+            if (activity.isFinishing()) {
+                return;
             }
             
             // "-1" or an empty reply shows the retry toast; a null result throws and is swallowed
@@ -117,6 +135,47 @@
         
     }
     
+    /**
+     * Runs instead of onPostExecute for a cancelled task, whether the user backed out or there was
+     * no network. Nothing is announced and no screen is opened: the first is the user's own choice,
+     * and the second has had its toast already.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        
+        try {
+            dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Takes the dialog down, but only when it was shown and the activity is not finishing.
+     */
+    private void dismissProgress() {
+        if (!activity.isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Ties this task to its dialog: backing out of the dialog abandons the request. Dismissing the
+     * dialog from code does not count as backing out.
+     */
+    private void cancelWithDialog(ACProgressFlower dialog) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog should not throw the request away; back is deliberate.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                HousingLoanTask.this.cancel(true);
+            }
+        });
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -125,11 +184,13 @@
             boolean isInternetAvailable =
                     AppHelper.isNetworkAvailable(activity);
             
-            // Without network only a toast is shown; the post still runs and progressDialog stays
-            // null.
+            // Without network only a toast is shown: cancelling here, before the background part is
+            // scheduled, means it never runs, and progressDialog stays null.
             if (isInternetAvailable) {
                 progressDialog = ProgressHelper.showProgress(activity);
+                cancelWithDialog(progressDialog);
             } else {
+                cancel(false);
                 AppHelper.showNoInternetToast(activity);
             }
 
